Tapping remove on a dashboard site row starts the remote delete at once, so a stray tap is enough to lose a site. We want the user to be asked first. The delete should run only after an explicit yes, and cancelling or backing out should leave the site alone and contact nothing. Tapping remove repeatedly must not pile up several questions. Opening a site should work as it does today, and the dashboard's setup code should not need changing.

Today removeSite fetches the view model and goes straight into building the Flowable on NetworkCheckSource, which the header comment describes as the chain that calls the remote delete. Nothing stands between the tap and that request. A remove control in a list row is easy to hit by accident, and here the accident reaches the server. The missing piece is a moment in which the user can still say no.

I put the question in this class and not in the adapter or the activity. DashboardActivity builds the object as DashboardSiteActions(this) and hands it to SiteListAdapter, so keeping the constructor and both overrides as they are means that call compiles unchanged and gets the confirmation without asking for it. The class already holds the activity, which is the context a dialog needs. A constructor flag that is off by default would leave the existing screen exactly as risky as it is now, so I make the question unconditional.

The existing body of removeSite moves under a private deleteSite, and removeSite only shows the dialog. I prefer this to feeding the answer into the Rx chain as another source. The header says the chain shows loading while it runs, and loading should not appear while the user is still deciding. It also means the view model is looked up when the user confirms, not when the row is tapped. The platform AlertDialog is sufficient, and android.R.string.ok and android.R.string.cancel give button labels that the system already translates. The message is a plain English constant; if the app keeps its texts in string resources, it should probably move there later. I also leave the site's name out of the message, because I would have to check which UserSite property is fit to show.

Two quick taps on remove can both arrive before the first dialog's window takes over input. I therefore keep the last dialog in removeDialog and dismiss it before showing another, so at most one question is open and it concerns the site tapped last. Dismissing a dialog that is already closed does nothing, so the field needs no clearing. If the activity is recreated while the question is open, the dialog goes away with it and no delete starts. Android may log a leaked window in that case, which I accept because the user can simply tap remove again.

Take a user who taps remove on site A by mistake and then presses back. Under the present lines the Flowable for A is already being set up when back is pressed. Under the new lines the tap only shows "Remove this site?", back closes it, and deleteSite is never called. If the user taps A and then B in quick succession, the present code starts a removal for each. The new code dismisses the question for A, shows one for B, and pressing OK calls deleteSite with B only.

A test should pin down that removeSite alone does not call getViewModel on the activity, that the negative button and back leave it uncalled, and that the positive button starts the removal once for the right site. A further case should call removeSite twice and check that only the second dialog is still showing. The header comment says that removing runs the chain directly, which stops being true, so it has to mention the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Handles the two actions of a dashboard site row. Opening saves the site through the view model's
- * repository, hands it to MainActivity and finishes the dashboard. Removing runs an Rx chain that
- * calls the remote delete, shows loading while it runs, and reports the outcome through the view
- * model.
+ * repository, hands it to MainActivity and finishes the dashboard. Removing first asks the user to
+ * confirm; only then does it run an Rx chain that calls the remote delete, shows loading while it
+ * runs, and reports the outcome through the view model.
  */
 package app.dashboard.sites
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.dashboard.sites.ui.SiteListAdapter.SiteClickListener
@@ -20,7 +21,12 @@
 import io.reactivex.schedulers.Schedulers
 import app.network2.NetworkCheckSource
 
+private const val REMOVE_SITE_MESSAGE = "Remove this site?"
+
 class DashboardSiteActions(private val activity: DashboardActivity) : SiteClickListener {
+
+    // the last confirmation shown, kept so that a second tap replaces it
+    private var removeDialog: AlertDialog? = null
 
     override fun openSite(site: UserSite) {
         val viewModel = activity.getViewModel()
@@ -36,6 +42,18 @@
     }
 
     override fun removeSite(site: UserSite) {
+        // Two quick taps can both arrive before the first dialog takes the input, so close the
+        // earlier question instead of stacking another one on top of it.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(activity)
+                .setMessage(REMOVE_SITE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteSite(site) }
+                .show()
+    }
+
+    // Runs the remote delete; called only once the user has confirmed the removal.
+    private fun deleteSite(site: UserSite) {
         val viewModel = activity.getViewModel()
         // network connectivity stream
         Flowable.create(NetworkCheckSource(viewModel.context), BackpressureStrategy.LATEST)
